Category cells with a side image lose their configured shape as soon as the picture arrives. A block set to "round" or "circle" ends up with a plain rectangular image, and the rounded corners of other blocks disappear too. While the image loads, or when it fails, the shape is not visible either, because nothing is painted there. The image should keep the block's shape throughout: a faint grey placeholder in that shape while loading or after a failure, then the picture cut to it. Round images should be true circles, and the global "square" corner style must still give sharp corners.

The block size and the global corner style are meant to decide how the category image looks. At bind time the code builds a drawable named gd2, gives it an oval or a rectangle with a radius, and sets it as the background of categoryImgCard. When Glide reports success, the listener sets that same background to null and the card's radius to 0. So the only thing that carries the shape is thrown away at the moment there is a picture to apply it to.

The stage before that is no better. gd2 receives a shape and a corner radius but never a colour, and a GradientDrawable without a colour paints nothing. The comment above the Glide call says that the shape stays visible on failure, yet there is nothing to see. In practice the setting has no visible result of its own in any of the three states: loading, failed or loaded.

The cause is that one background drawable is asked to do two jobs. It is the placeholder, which has to go away when the image arrives, and it is the shape, which has to stay. I want to separate them: the card gets a lasting outline that clips whatever it holds, and the background becomes just a colour that can be cleared without harm.

The smallest alternative is to leave gd2 in place after loading and rely on the card clipping to its background's outline. I don't like that for ovals. Outline clipping on the platform is dependable for rectangles, round rectangles and circles, while an oval drawable stretched over a card that is not square gives an ellipse. It would also keep the placeholder behind the picture, which matters once the placeholder has a colour, because a transparent category icon would show grey through it.

The other alternative is a Glide transformation that cuts the bitmap. It works on the decoded bitmap and not on the view, so the corner radius only matches if the bitmap and the view have the same size, and making sure of that usually means adding a crop as well. That could change how pictures are framed today, which nobody asks for. It also does nothing for the placeholder. Clipping the view covers both with one rule.

The outline provider can be installed once, in the constructor, since it belongs to the card and not to a particular category. It reads two fields, circleImage and imageCornerRadius, which each bind sets. The adapter calls holder.bind with its header, the category and the position, and neither that signature nor the constructor's has to change.

A holder can be reused, so the shape fields have to be written on every bind, and the card must be told to rebuild its outline through invalidateOutline. Otherwise a holder bound again after the corner style changed could keep the old clip. A change of the card's size makes the view refresh its outline by itself, so the circle follows layout without extra code.

Take a block size of "circle" with a corner style other than "square", and a card of 200 by 120 pixels. Today gd2 is an oval with no colour, so nothing shows while loading; on success the background becomes null and the picture is a full 200 by 120 rectangle. With the outline, the side is 120, the left edge is 40 and the top is 0, so the clip is the circle from (40, 0) to (160, 120). The grey placeholder and then the picture both appear inside it.

Take next any other block size, where _8sdp resolves to, say, 24 pixels. Today the radius of 24 sits on an unpainted background and is gone after loading, so the corners of the picture are square. Afterwards the clip is a round rectangle over the whole card with radius 24, before and after loading. If the corner style is "square", circleImage is false and the radius is 0, so even a "round" block gives a plain rectangle, which is the choice the present branches make as well.

The placeholder colour has to work on a white cell and on whatever block background colour the header supplies. A mid grey at low opacity, Color.argb(48, 128, 128, 128), darkens a light background a little and lightens a dark one a little. I prefer that to a new colour resource, because it keeps the change within this class. Since the clip applies to the card's background too, a plain background colour is enough and the second GradientDrawable is no longer needed.

Shadows need one precaution. An outline is also what the platform uses to cast a card's shadow, and the cell shows none from the cleared background today. A visible outline on an elevated card could introduce one, so the provider sets the outline's alpha to 0 and uses it for clipping only. The card's own radius is set to 0 up front, where today that happens after each load, so there is a single source for the corners.

The listener stays, because something still has to remove the placeholder on success. It keeps clearing the backgrounds of the image and of the card, and simply stops touching the radius. The extra setBackgroundResource(0) on the card goes as well, since it follows a setBackground(null) and does nothing more. Both callbacks go on returning false, so Glide still puts the picture into the view. On failure nothing is cleared, and the comment about a visible shape finally becomes true.

Two things still have to be checked outside this class. The outline calls need API level 21, which the app probably already requires. The layout may also give categoryImg a background of its own; that would cover the grey until the first load, but it would be clipped to the same shape, so the result would still be consistent.

A test should bind a holder with "circle", lay the card out at a size that is not square, and ask the card's outline provider for its outline, expecting a centred circle as wide as the shorter side. Further cases should cover another block size with the 8sdp radius, and "round" under the "square" style with radius 0. It should also bind the same holder twice with different styles to pin down reuse, and check that the card's background is the grey after bind and null after a successful load, with clipping still on.

@@ -1,7 +1,7 @@
 /*
  * Binds one category cell with a styled name, a rounded root background and a shaped image card.
- * Once Glide has loaded the image, the card's background and radius are removed, so the image
- * shows without the placeholder shape. The global design_blocks name colour from changeColors
+ * The card clips to the block's shape, a circle or a rectangle, both for the grey placeholder and
+ * for the image that Glide loads over it. The global design_blocks name colour from changeColors
  * overrides the header's block text colour. A click reports the header, category and position to
  * the listener.
  */
@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,21 @@
     Context context;
     SlideHeaderInterface listener;
 
+    // Grey at low opacity, so the empty image shape shows on light and dark block backgrounds.
+    private static final int IMAGE_PLACEHOLDER_COLOR = Color.argb(48, 128, 128, 128);
+
+    // Shape of the image card, set on each bind and read by the card's outline provider.
+    private boolean circleImage;
+    private int imageCornerRadius;
+
     public SideImageCategoryViewHolder(ItemSideImageCatBinding itemView, Context context, SlideHeaderInterface listener) {
         super(itemView.getRoot());
 
         this.itemView = itemView ;
         this.context= context ;
         this.listener= listener ;
+
+        clipImageCardToShape();
 
 
     }
@@ -94,32 +106,12 @@
         }
         itemView.getRoot().setBackground(gd);
 
-        // This second drawable sets only a shape and radius, with no fill colour, and becomes the
-        // image card's background until an image loads.
-        GradientDrawable gd2 = new GradientDrawable();
-
-        // "round" or "circle" gives an oval, but the "square" corner style turns it into a
-        // rectangle with radius 0. Any other block size gives a rectangle with 8sdp corners, or 0
-        // under "square".
-        if (sliderHeader.getBlock_size().equals("round") || sliderHeader.getBlock_size().equals("circle")) {
-            gd2.setShape(gd2.OVAL);
-            gd2.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._200sdp));
-            if (Constants.app_corners_style.equals("square")) {
-                gd2.setShape(gd2.RECTANGLE);
-                gd2.setCornerRadius(0);
-            }
-
-        }else {
-            gd2.setShape(gd2.RECTANGLE);
-            gd2.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
-            if (Constants.app_corners_style.equals("square")) {
-                gd2.setCornerRadius(0);
-            }
-        }
-        itemView.categoryImgCard.setBackground(gd2);
+        // The image card takes the block's shape and shows it as a faint placeholder until an
+        // image loads.
+        applyImageShape(sliderHeader.getBlock_size());
 
         // Both callbacks return false, so Glide still sets the result on the image view itself; on
-        // failure nothing is cleared and the shape from gd2 stays visible.
+        // failure nothing is cleared and the grey placeholder stays visible in the block's shape.
         Glide.with(context).load(superCategoryData.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -129,15 +121,14 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // On success the backgrounds of both the image and its card are cleared and the
-                // card's radius is set to 0, so the loaded image shows without the placeholder
-                // shape. The next bind sets gd2 again before the new image arrives.
+                // On success the backgrounds of both the image and its card are cleared, so the
+                // placeholder does not show through a transparent image. The card keeps its
+                // outline, which still clips the image to the block's shape. The next bind paints
+                // the placeholder again before the new image arrives.
                 itemView.categoryImg.setBackgroundResource(0);
                 itemView.categoryImg.setBackground(null);
 
                 itemView.categoryImgCard.setBackground(null);
-                itemView.categoryImgCard.setBackgroundResource(0);
-                itemView.categoryImgCard.setRadius(0);
 
                 return false;
             }
@@ -147,6 +138,55 @@
         // The click reports the block's header, this cell's category and the adapter position
         // passed to bind.
         itemView.getRoot().setOnClickListener(v->              listener.onHeaderCategoryClick(sliderHeader , superCategoryData , position));
+    }
+
+    /**
+     * Makes the image card clip everything it holds, its background included, to the shape chosen
+     * by applyImageShape. The card's own radius is 0, so only this outline shapes the image.
+     */
+    private void clipImageCardToShape() {
+        itemView.categoryImgCard.setRadius(0);
+        itemView.categoryImgCard.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+
+                if (circleImage) {
+                    // A card that is not square gets the largest centred circle, not an ellipse,
+                    // which an outline cannot reliably clip to.
+                    int side = Math.min(width, height);
+                    int left = (width - side) / 2;
+                    int top = (height - side) / 2;
+                    outline.setOval(left, top, left + side, top + side);
+                } else {
+                    outline.setRoundRect(0, 0, width, height, imageCornerRadius);
+                }
+
+                // The outline is only there for clipping; at zero alpha it casts no shadow.
+                outline.setAlpha(0f);
+            }
+        });
+        itemView.categoryImgCard.setClipToOutline(true);
+    }
+
+    /**
+     * Sets the image card's shape and paints the placeholder in it. "round" or "circle" gives a
+     * circle and any other block size a rectangle with 8sdp corners; the global "square" corner
+     * style always gives a rectangle with radius 0.
+     */
+    private void applyImageShape(String blockSize) {
+        boolean squareCorners = Constants.app_corners_style.equals("square");
+
+        circleImage = !squareCorners && (blockSize.equals("round") || blockSize.equals("circle"));
+        imageCornerRadius = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
+        if (squareCorners) {
+            imageCornerRadius = 0;
+        }
+
+        // A reused card keeps its old outline until it is told that the shape may have changed.
+        itemView.categoryImgCard.invalidateOutline();
+        itemView.categoryImgCard.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
     }
 
     /**
